Decoding a continuation block ignores whether the format reads elements in order. The decoder is always asked which element comes next. A format that reads fields strictly by position relies on its serializer checking for that and reading each element directly. Such a format should not be asked for element indices, so with these formats decoding of this type can fail or misbehave. Decoding should work with both kinds of format. Index-driven formats such as JSON must behave exactly as they do now, including their errors and the way a missing or repeated field is handled.

Right now deserialize opens the structure with beginStructure and then enters a loop that calls decodeElementIndex until it yields -1. Index 0 reads "playlistPanelContinuation" through PlaylistPanelRendererSerializer and sets bit 0 of the mask. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands the mask and the value to the ContinuationContents constructor. That is the right shape for a keyed format, where fields can come in any order, repeat, or be missing.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises to deliver every element of the descriptor in order. In return it expects the serializer not to call decodeElementIndex at all. This serializer never asks. A sequential decoder therefore gets index queries it may not support. Depending on the format that means an exception, a wrong index, or a loop that never sees -1. The gap is in this file's own decode path, so this is where it gets fixed.

The fix is to check decodeSequentially right after beginStructure and branch. On the sequential branch the single element is read directly at index 0 with no previous value, and the mask is set to 0x1, because a sequential decoder guarantees the element is present. On the other branch the existing loop runs unchanged. Both branches produce a ContinuationContents. endStructure is then called once in deserialize, whichever branch ran, so the structure is always closed by the same code that opened it.

I am splitting the two branches into two private static helpers, decodeInOrder and decodeByIndex. I prefer that to an if/else wrapped around the whole loop inside deserialize. The loop body keeps its current variables (z, obj, i1) and its comments, and moving it into decodeByIndex leaves it textually the same except for its last lines. The short sequential reader sits beside it and can be read on its own. Keeping beginStructure and endStructure together in deserialize also keeps the rule from the serialize side visible: opening and closing must bracket the element work.

One alternative the code suggests is to run the loop anyway and only skip decodeElementIndex when decoding is sequential, for example by faking an index counter. That mixes two contracts in one loop. It would also keep the duplicate-key handling (passing obj back in as previousValue) on a path where duplicates cannot happen. A separate, plain reader says more honestly what the sequential contract is. The helpers also give a clear home for a second element later. The header comment already says that index 0 ties the descriptor, childSerializers and the encode and decode paths together. It now has to say there are two decode paths, so that whoever adds a field extends both.

On edge cases, the keyed path keeps every behaviour it has today. An empty object still exits the loop at once with obj null and the mask 0, and the constructor still judges presence. A repeated key still passes the prior value in and takes whatever the second decode returns. An unknown index still throws UnknownFieldException, before endStructure is reached, just as now, because the throw happens inside decodeByIndex and deserialize never gets to its endStructure line. The sequential path cannot see an empty or partial structure by contract, so it does not need a mask other than 0x1. The serialize side and the descriptor are untouched. The encoded form and the serial name do not change.

For the sequential path, the descriptor's element order is the read order. The static block adds "playlistPanelContinuation" as element 0. I am extending the comment there so that anyone reordering or adding addElement calls knows sequential reading depends on that order, as well as on the count of 1 passed to PluginGeneratedSerialDescriptor.

Two examples. With a JSON decoder, decodeSequentially returns false. For {"playlistPanelContinuation": {...}}, decodeElementIndex yields 0, then -1. Today and after the change the result is the same: the renderer is decoded, the mask is 1, and endStructure is called once. For {} both versions leave the loop on the first -1 and pass mask 0 and null to the constructor. With a decoder whose decodeSequentially returns true, today the loop still calls decodeElementIndex, and what happens next depends on how that format answers a call it does not expect. After the change decodeElementIndex is never called. decodeSerializableElement is called once for index 0 with previousValue null, and the constructor receives mask 1 and the decoded renderer.

The index loop is currently followed directly by the endStructure call, so the structure is closed right there. That stops being true, so it now notes that the caller closes the structure. The comment about mask and value going to the constructor together still holds on both paths, and the sequential helper passes its mask in the same way. The loop's own comments about -1, the empty object and unknown indices stay accurate as written.

A test should pin down both branches with a stub CompositeDecoder. For the sequential branch, decodeSequentially returns true and decodeElementIndex fails if it is called. The test then checks that decodeSerializableElement is called exactly once with index 0 and a null previous value, and that endStructure is called once. For the keyed branch, the stub returns 0 then -1 and the test checks the same single endStructure. A third case returns 5 and checks that UnknownFieldException still escapes without endStructure being called. A round trip through JSON should also still produce an equal object, which confirms that index-driven formats see no difference.

The names used from outside stay as they are: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, and the helpers are private. Callers that pass a decoder today get the same object back for keyed formats. The only difference anyone can notice is that sequential formats are now served correctly.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes NextResponse.ContinuationContents as a structure with one required element,
  * "playlistPanelContinuation". The body of that element is delegated to
- * PlaylistPanelRendererSerializer. Element index 0 ties together the descriptor built in the
- * static block, the childSerializers array and both the encode and decode paths, so adding a field
- * means extending all of them in the same order. INSTANCE and the descriptor are fixed at class
- * load.
+ * PlaylistPanelRendererSerializer. Decoding honours CompositeDecoder.decodeSequentially: formats
+ * that report sequential support get the element read directly by position, without any
+ * decodeElementIndex calls, while all other formats go through the index loop. Element index 0
+ * ties together the descriptor built in the static block, the childSerializers array, the encode
+ * path and both decode paths, so adding a field means extending all of them in the same order.
+ * INSTANCE and the descriptor are fixed at class load.
  */
 package com.mitevik.innertube.models.response;
 
@@ -52,6 +54,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A format that decodes sequentially promises every element in descriptor order and must
+        // not be asked for element indices, so the two paths are kept apart.
+        ContinuationContents continuationContents;
+        if (compositeDecoder.decodeSequentially()) {
+            continuationContents = decodeInOrder(compositeDecoder, serialDescriptor);
+        } else {
+            continuationContents = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        // Both paths leave the structure open; it is closed here once, whichever path ran.
+        compositeDecoder.endStructure(serialDescriptor);
+        return continuationContents;
+    }
+
+    private static ContinuationContents decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Elements arrive strictly by position, so index 0 is read once with no previous value
+        // and the mask records it as seen.
+        Object obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlaylistPanelRendererSerializer.INSTANCE, null);
+        int i1 = 0x1;
+        return new ContinuationContents(i1, (PlaylistPanelRenderer)obj);
+    }
+
+    private static ContinuationContents decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         boolean z = true;
         Object obj = null;
         int i1 = 0;
@@ -74,9 +98,8 @@
             // An index outside the descriptor's single element stops decoding with an exception.
             throw new UnknownFieldException(i2);
         }
-        compositeDecoder.endStructure(serialDescriptor);
         // Mask and value go to the model constructor together, so presence is judged there rather
-        // than here.
+        // than here. The caller closes the structure.
         return new ContinuationContents(i1, (PlaylistPanelRenderer)obj);
     }
 
@@ -91,7 +114,8 @@
         // The name string is the serial name of the described class. The final 1 is the element
         // count, which must match the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.NextResponse.ContinuationContents", (GeneratedSerializer)continuationContentsSerializer, 1);
-        // Registered as required (isOptional false).
+        // Registered as required (isOptional false). The order of addElement calls is also the
+        // order in which the sequential decode path reads elements.
         pluginGeneratedSerialDescriptor.addElement("playlistPanelContinuation", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
